The image preview can only page through a list sent whole in the intent or through the current folder held in the cache. A screen that wants to preview just the pictures the user has already picked must copy them all into the intent, although the picker already holds them.

Let a caller set the boolean intent extra `extra_from_selection` to preview the picked images. Unpicking during the preview must not make pages vanish, the pages must survive recreation, and closing must leave the cached folder alone. Intent items win if both extras are set. Existing launches must behave as before.

The preview decides where its images come from in onCreate. With extra_from_items set it casts the serializable extra_image_items from the intent, and otherwise it reads dh_current_image_folder_items from DataCache. There is no third way, although a few lines further down the same method asks the picker for its selected list and keeps it in a field. The pictures the user has picked are at hand, but they cannot be paged through on their own.

Today a caller who wants that has to put the picked items into the intent. It works, but it serializes a list that already lives in the same process, and the preview may then hold copies of items rather than the picker's own objects. Intent extras also have a platform size limit, so sending lists that way is a habit I would rather not require. An opt-in boolean extra is the smallest contract that fits the two already read here, and it has to be public because callers set it by name.

The obvious shortcut is to point imageItems straight at selectedList. I decide against it, because the existing comment calls that a live list owned by the picker. If the user unpicks an image while looking at it, the list behind the pager shrinks under the adapter, which a pager handles badly without being notified, and the user loses the chance to pick the image again. A shallow copy taken when the screen opens avoids both. The items stay the same objects, while membership and order are fixed for the life of the preview.

Recreation needs its own answer. Reading the picker again in a recreated activity would give whatever is still picked by then, so an image unpicked just before a rotation would be gone. After process death it could be worse: onCreate does not restore the picker before reading it, and that restoration probably happens only after onCreate returns, so the list could be empty at that point. I therefore store the copy in onSaveInstanceState and prefer it over the picker when it comes back. The list can be saved as it is, since the intent path already relies on an ArrayList of ImageItem being serializable. I save it only for this source, because a whole cached folder could be far too large for instance state.

onDestroy matters as well. It clears DataCache whenever fromItems is false, which makes sense when the cache was the source. A preview of picked images never reads the cache, and the screen that opened it may still depend on the folder stored there. Leaving the condition alone would empty that cache as a side effect of looking at a few pictures, so the new source has to be exempt just as intent items are.

Precedence has to be settled for a caller that sets both extras. I let the intent items win, by making fromSelection true only when fromItems is false. An explicit list is the more specific request, and the two flags can then never both be true, which keeps the later checks simple. A launch that does not set the new extra gets false for it and takes exactly the branch it takes today, with the same casts and the same cache key.

Take a cached folder of 200 images of which three are picked, opened with selected_image_position 0 and extra_from_selection true. Under the present code the new extra means nothing, fromItems is false, imageItems becomes the 200 folder items, and destroying the screen clears the cache. With the new code imageItems holds the three picked items in the picker's order, and the cache is left untouched on destroy.

Now let the user unpick the second of those three and rotate the device. The picker holds two items, but the saved copy still has three, so loadImageItems returns three and the unpicked image can still be reached. The position extra keeps its meaning as an index into whichever list is shown, so for this source it counts within the picked images, and the caller has to pass it on that basis.

In onCreate the picker and its selected list have to be fetched before the items, because they can now be the source. Choosing between three sources plus a saved copy is enough logic to move into a private loadImageItems, so onCreate keeps a single assignment. ImagePreviewActivity and ImagePreviewDelActivity both go through super.onCreate, so they get the option without any work of their own. After process death the restored items are copies, so whether they still show as picked probably depends on how ImageItem compares, which still has to be checked.

Tests should pin the choice of source for each combination of the two extras, including both set. They should check that removing an item from the picker's list leaves imageItems unchanged, that a recreated activity gets the saved list rather than the current selection, and that the cached folder survives destroy for this source but is still cleared for a plain folder preview.

@@ -1,10 +1,11 @@
 /*
- * Base for image preview screens. It loads the list to page through, either from the intent or
- * from DataCache, and shows it in a pager starting at the requested position. It exposes the
- * pager, the picker singleton, the selected list, the title bar and the count text to subclasses.
+ * Base for image preview screens. It loads the list to page through, from the intent, from the
+ * picker's selection or from DataCache, and shows it in a pager starting at the requested
+ * position. It exposes the pager, the picker singleton, the selected list, the title bar and the
+ * count text to subclasses.
  * Subclasses must supply the translucent-flag, image-tap and outside-tap hooks. Picker selection
  * is saved and restored with the activity, and the cache is cleared on destroy unless the items
- * came from the intent.
+ * came from the intent or from the selection.
  */
 package com.obrerel.vendor.buzzpicker.ui;
 
@@ -28,6 +29,14 @@
 
 public abstract class ImagePreviewBaseActivity extends ImageBaseActivity {
 
+    /**
+     * Boolean intent extra: page through the images currently picked in ImagePicker. The start
+     * position then counts within the picked images. Ignored when extra_from_items is set.
+     */
+    public static final String EXTRA_FROM_SELECTION = "extra_from_selection";
+
+    private static final String STATE_SELECTION_ITEMS = "state_preview_selection_items";
+
     protected ImagePageAdapter pageAdapter;
     protected ViewPagerFixed viewPager;
     protected ImagePicker imagePicker;
@@ -38,6 +47,7 @@
     protected ArrayList<ImageItem> imageItems;
     protected List<ImageItem> selectedList;
     protected boolean fromItems = false;
+    protected boolean fromSelection = false;
     protected boolean fromNetwork = false;
 
     protected View bottomLayout;
@@ -63,20 +73,16 @@
 
         //获取传递的图片列表
         currentPosition = getIntent().getIntExtra("selected_image_position", 0);
-        // extra_from_items picks the source: a serialized list in the intent, or the current
-        // folder's items held in DataCache.
+        // These two extras pick the source of the list; items in the intent win over the selection.
         fromItems = getIntent().getBooleanExtra("extra_from_items", false);
+        fromSelection = !fromItems && getIntent().getBooleanExtra(EXTRA_FROM_SELECTION, false);
         fromNetwork = getIntent().getBooleanExtra("extra_image_is_from_network", false);
-        if (fromItems) {
-            imageItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items");
-        } else {
-            this.imageItems = (ArrayList<ImageItem>) DataCache.getInstance().get("dh_current_image_folder_items");
-        }
 
         imagePicker = ImagePicker.getInstance();
         // A live list owned by the picker singleton; subclasses read its size for limits and
-        // numbering.
+        // numbering. Fetched before the items are loaded, since it can be their source.
         selectedList = imagePicker.getSelectedList();
+        imageItems = loadImageItems(savedInstanceState);
 
         //初始化控件
         titleBackLayout = findViewById(R.id.common_title_back_layout);
@@ -127,6 +133,29 @@
     }
 
 
+    /**
+     * Returns the list to page through: a serialized list in the intent, the picked images, or
+     * the current folder's items held in DataCache.
+     */
+    private ArrayList<ImageItem> loadImageItems(Bundle savedInstanceState) {
+        if (fromItems) {
+            return (ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items");
+        }
+        if (fromSelection) {
+            // After recreation the saved pages are used, as the selection may have changed.
+            if (savedInstanceState != null) {
+                ArrayList<ImageItem> savedItems =
+                        (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTION_ITEMS);
+                if (savedItems != null) {
+                    return savedItems;
+                }
+            }
+            // A copy, so that unpicking an image does not remove its page from the pager.
+            return new ArrayList<>(selectedList);
+        }
+        return (ArrayList<ImageItem>) DataCache.getInstance().get("dh_current_image_folder_items");
+    }
+
     public abstract void onOutsideTap();
 
     public abstract void onImageTap();
@@ -135,8 +164,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!fromItems) {
+        if (!fromItems && !fromSelection) {
             //如果从子页面传递ImageItems，不清空
+            // A preview of the selection never used the cache, so it leaves it alone too.
             DataCache.getInstance().clear();
         }
     }
@@ -155,5 +185,9 @@
         // Saves the picker's selection next to the activity state, so both survive process
         // recreation together.
         ImagePicker.getInstance().saveInstanceState(outState);
+        // Only the picked images are saved; a whole cached folder could be too large.
+        if (fromSelection) {
+            outState.putSerializable(STATE_SELECTION_ITEMS, imageItems);
+        }
     }
 }
